The start harness never ends the lifecycle of the screens it walks through. When a screen opens another, it stays resumed while the next one is built, and it is never paused or stopped. A screen that finishes is never destroyed either. Anything the app releases in onPause, onStop or onDestroy keeps running under the next screen: timers, network callbacks, listeners. The run no longer matches what a device does. Each screen that is left should be paused, then stopped once the next is visible, and destroyed when it finishes, in the device's order.

Right now the loop builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. setup() drives create, start, postCreate, resume and visible, so every screen ends up resumed. Nothing ever moves it back down. When the inner loop finds a next intent, the outer loop builds the new screen. The old one stays resumed next to it. If the inner loop ends because screen.isFinishing() is true, the harness just drops the reference, and onDestroy never runs. The header comment even claims each screen goes "through its full lifecycle", which is not true of the lines below it.

This matters because launch screens usually tidy up in those callbacks. Take a splash screen that posts a delayed runnable and cancels it in onStop, or that closes a request in onDestroy. Today the runnable stays on the main looper. The inner loop of the next screen keeps calling idleFor(Duration.ofMillis(100)), so that runnable still fires. In recent Robolectric versions, started activities are probably tracked application-wide rather than per activity. A second startActivity from a leftover callback could then come back from shadowOf(screen).getNextStartedActivity() as if the current screen had asked for it. Screens that are left also never save or release anything, so what gets printed and drawn for the next screen can differ from a real run.

The fix is to keep each ActivityController and drive the remaining steps in the order Android uses. When screen A starts screen B, A is paused first. Then B is created, started and resumed. Only after that is A stopped. If A had also called finish(), it is destroyed next. So after the inner loop, a screen with a next intent gets controller.pause() and is held as the screen that is leaving. The next round calls setup() on the new controller and then stops the leaving one.

Stopped screens that have not finished belong on a back stack. I keep them in a plain list, oldest first. A stopped screen can still finish later on a device, for example through a callback it scheduled before it was paused. So the list is swept for finishing activities on each round of the inner loop, right after the looper is idled, and again whenever a screen is newly stopped. Each finishing screen is destroyed and removed from the list.

Here is the common splash case, where a callback calls startActivity(main) and then finish(). Today the splash sees onCreate, onStart, onResume and nothing else, while MainActivity is built beside it. With the change, the inner loop exits because the next intent is there, and the splash gets onPause. MainActivity is then set up. The splash gets onStop, goes into the list, and the sweep finds isFinishing() true, so it gets onDestroy. After that, show(screen) prints MainActivity and the loop breaks, as before.

The second case is a screen that finishes without starting anything. Today the outer loop ends with intent null and the screen is left resumed. With the change, that screen gets pause, stop and destroy right away, through the chained controller calls. The outer loop still ends because intent stays null. I do not try to resume the screen below it. The harness has never shown a screen it returns to, and this fix is about teardown, not navigation.

There is one more edge. The inner loop may find a next intent just as the sixty seconds run out. Then the outer while condition fails before the new screen is built. The leaving screen would stay paused forever, so after the outer loop I stop it the same way and sweep the list. That happens before server.stop(), so destroy callbacks that close connections run while the server still answers. A screen that is still resumed when time runs out, or the MainActivity that ends the run, is left as it is. The app has handed over at that point, and tearing it down would go beyond what the harness is for.

I considered calling pause().stop() on the old controller before building the new one. That is shorter, but it runs onStop before the new screen's onCreate, which a device never does. An app that starts work in the new screen and relies on the old one still being visible would see a different order. Keeping a separate leaving controller costs one variable and gets the order right.

For the types, buildActivity with a Class<? extends Activity> gives an ActivityController of a captured type. That assigns cleanly to ActivityController<? extends Activity>. pause() returns the same controller, so assigning its result to the leaving variable works, and so does chaining stop() and destroy(). The new code needs imports for ActivityController and for ArrayList, Iterator and List. Removing entries during the sweep goes through an Iterator so the list can be changed while it is walked.

The printed output for a screen stays the same: show() is still called right after setup, and toasts are still printed and reset in the same place. The old screen is stopped only after setup() and before show(). So if the old screen's onStop posts a toast, it counts toward the new screen's toast line. That matches which screen was current when it appeared.

A test of this should pin down the callback order with two stub activities that record their lifecycle. A starts B and finishes. The record should be A pause, B create, B start, B resume, A stop, A destroy. A second stub should finish from a delayed callback after it has been left, and it should be destroyed by the sweep. A third should check that a screen finishing with no successor is destroyed and that the loop still ends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric harness that runs the app against a local themes server. System proxy properties
  * route HTTP and HTTPS to the server, and its SSL context becomes the default. The loop follows
- * the chain of started activities from the launch intent. It builds each screen through its full
- * lifecycle, prints it, then advances the main looper until that screen starts another or
- * finishes. It ends at MainActivity, when no further intent comes, or after sixty seconds in all.
+ * the chain of started activities from the launch intent. It brings each screen up to resumed and
+ * visible, prints it, then advances the main looper until that screen starts another or finishes.
+ * As on a device, a screen that starts another is paused, then stopped once the next one is
+ * visible, and screens that finish are destroyed. It ends at MainActivity, when no further intent
+ * comes, or after sixty seconds in all.
  */
 package tk.vallatia;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,10 +63,21 @@
         // manifest declares.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tk.vallatia");
         long end = System.currentTimeMillis() + 60_000;
+        // Screens that were left for another one and are now stopped, oldest first, as on the
+        // device's back stack.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        // The screen that started the one about to open. It is paused already and stops once the
+        // new one is visible, as on a device.
+        ActivityController<? extends Activity> leaving = null;
         while (intent != null && System.currentTimeMillis() < end) {
             // setup() drives create, start, postCreate, resume and visible, so the screen is laid
             // out and can be drawn before show().
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
+            if (leaving != null) {
+                stop(leaving, stopped);
+                leaving = null;
+            }
             show(screen);
             if (screen instanceof MainActivity) {
                 break;
@@ -71,6 +88,8 @@
             // out; in both cases intent stays null and the outer loop ends.
             while ((intent = shadowOf(screen).getNextStartedActivity()) == null && !screen.isFinishing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A stopped screen may still finish later, from a callback it left behind.
+                destroyFinished(stopped);
                 Thread.sleep(20);
             }
             // Only the latest toast is printed. The reset afterwards clears the count so that each
@@ -79,8 +98,35 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowToast.reset();
+            // A screen that opens another is paused now and stopped after the next one is up. One
+            // that finishes without a successor goes through pause, stop and destroy right away.
+            if (intent != null) {
+                leaving = controller.pause();
+            } else if (screen.isFinishing()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Time ran out before the next screen could be built, so the one it left stops here.
+        if (leaving != null) {
+            stop(leaving, stopped);
         }
         server.stop();
+    }
+
+    private static void stop(ActivityController<? extends Activity> leaving, List<ActivityController<? extends Activity>> stopped) {
+        leaving.stop();
+        stopped.add(leaving);
+        destroyFinished(stopped);
+    }
+
+    private static void destroyFinished(List<ActivityController<? extends Activity>> stopped) {
+        for (Iterator<ActivityController<? extends Activity>> it = stopped.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> previous = it.next();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                it.remove();
+            }
+        }
     }
 
     private static void show(Activity screen) throws Exception {
